The RMI session always looks up the remote session object under one fixed JNDI name, so a client cannot reach a gateway that publishes it under another name. This happens, for example, when several gateways share one naming service. Callers building a session, either from host and port or from an existing session context, should be able to say which name to look up. The default must stay exactly as today. It should also be possible to read the name in use and switch to another one without losing the current handle when the new lookup fails.

Today every TWFrmiSession gets its remote handle in lookupRemoteSession. That method builds a Properties object with the CosNaming context factory. It sets the provider URL to "iiop://" plus the rmiServerName and rmiServerPort held in the TWFrmiSessionData, then calls ctx.lookup("TWFrmiSession") and narrows the result to TWFiRmiSession. The binding name is a string literal inside the method. Neither constructor path can influence it: not the host/port constructors, and not the one taking a TWFsessionContext that the session factory uses.

That literal is the gap. Host and port are already per-session data, and there are getters and setters for both. The name of the object on that host is just as much part of "where is my gateway", but it cannot be configured at all. Any deployment that registers the remote session under a different name, or registers more than one on the same naming service, is unreachable from this class.

I want the name to become a property of the session, defaulting to the current value. I'll introduce a public constant holding "TWFrmiSession" and a private field initialised from it. The existing constructors then keep their exact behaviour by delegating with that constant. Two new constructors take the name explicitly. One mirrors the four-argument host/port/server/instance form and the other mirrors the context form. The four-argument constructor's body moves into the new five-argument one, so there is still exactly one place that builds the TWFrmiSessionData. The two- and three-argument constructors already chain into the four-argument one, so they need no change.

An example with the same host and port shows the difference. With new TWFrmiSession("gw", 1050), the provider URL is "iiop://gw:1050" and the lookup is for "TWFrmiSession", both before and after the change. With new TWFrmiSession("gw", 1050, null, null, "TWFrmiSessionB"), the URL is the same, but the lookup now asks for "TWFrmiSessionB". Before the change that call could not be expressed at all. The context constructor behaves the same way: new TWFrmiSession(context) still looks up "TWFrmiSession", and the new two-argument form uses whatever name it is given.

I considered reading the name from a system property instead of adding constructors. It would let the session factory path switch names without code changes. But it is a process-wide switch, and it cannot give two sessions in the same JVM two different gateways, which is exactly the shared-naming-service case. Explicit parameters keep the choice per session, like host and port already are.

For changing the name after construction I also want a getter and a setter. The setter is where the shape of lookupRemoteSession gets awkward. It writes straight into the remoteSession field from inside the try block. If I simply assigned the new name and called it again, a failed lookup would leave the session holding the new name while remoteSession still pointed at the old object, or worse in other orders. So I'll split the method. A private resolveRemoteSession(String) does the JNDI work and returns the narrowed reference without touching any field. lookupRemoteSession keeps its role of setting the context type to RMI and assigning the field from resolveRemoteSession(remoteLookupName).

The setter then validates the name, resolves it into a local variable, and only after a successful lookup assigns both the name and the handle. A NamingException therefore surfaces as the same RuntimeException with the same "Naming Exception raised\n" text as today. In that case the session is left on its previous name and handle. I deliberately keep that message unchanged rather than appending the name, since callers may match on it.

The setter resolves against whatever host and port sessionData holds at that moment. This gives a useful side effect. Today setRmiServerName and setRmiServerPort only rewrite the data and have no effect on the already obtained handle. After this change, calling setRemoteLookupName after them re-resolves against the new address. I won't change the existing setters themselves, because making them perform a network lookup would alter their behaviour and failure modes for current callers.

Validation of the name goes into a small static helper. It throws IllegalArgumentException for null or a blank string and otherwise returns the name unchanged, so the constructors can write this.remoteLookupName = checkRemoteLookupName(...) in one line. Passing null through would otherwise produce an obscure failure inside the naming context. A blank name would look up the root of the context and fail on the narrow cast, which is a confusing way to report a caller mistake.

One edge case is ordering in the constructors. Java requires super(...) first, so the name check runs after the superclass constructor. A bad name is therefore rejected after super has run, which is the same point where a failed lookup is already reported today, so it introduces no new partial-construction situation. The field initialiser for remoteLookupName runs right after super and before the constructor body. The explicit assignment in the body therefore always wins, and there is no window where lookupRemoteSession sees anything but the intended name.

A second edge case is switching the name while a connection is open. sessionData.sessionHandle was issued by the previous remote object, and I am not going to try to migrate or close it. The setter's documentation will say it is meant to be used before openConnection and that an existing handle is left as is. When the connection pool is enabled, openConnection replaces sessionData with the pooled context's data, probably another TWFrmiSessionData. The name field lives on the session rather than in that data, so it is unaffected by the swap.

Nothing else in the class needs to know about the name. All the remote calls go through the remoteSession field, and openInternalConnection and closeInternalConnection already use that same field. Callers that use getRmiServerName, or construct sessions with host and port alone, compile and behave exactly as before, because the default constant equals the old literal.

A test should pin down several things. Sessions built through the old constructors and through the single-argument context constructor look up "TWFrmiSession". The five-argument and two-argument constructors look up the given name, and getRemoteLookupName reports it. Null and blank names raise IllegalArgumentException. The setter must also be tested on failure: a lookup of an unbound name through setRemoteLookupName should throw the RuntimeException while getRemoteLookupName still returns the old name. Subsequent calls such as checkLogin should then keep working against the original remote object.

@@ -14,9 +14,15 @@
 
 public class TWFrmiSession extends TWFtransactionalSession {
 
+    /** JNDI name under which the remote session object is looked up unless another one is given. */
+    public static final String DEFAULT_REMOTE_LOOKUP_NAME = "TWFrmiSession";
+
     // Handle on the remote transaction object
     private TWFiRmiSession remoteSession = null;
 
+    // JNDI name used to look up the remote transaction object
+    private String remoteLookupName = DEFAULT_REMOTE_LOOKUP_NAME;
+
     public TWFrmiSession(String rmiServerName, int rmiServerPort) throws TWFsessionAlreadyOpenException {
 
         this(rmiServerName, rmiServerPort, null, null);
@@ -28,10 +34,28 @@
     }
 
     public TWFrmiSession(String rmiServerName, int rmiServerPort, String serverName, String instanceName) throws TWFsessionAlreadyOpenException {
+
+        this(rmiServerName, rmiServerPort, serverName, instanceName, DEFAULT_REMOTE_LOOKUP_NAME);
+    }
+
+    /**
+     * Creates a session on a remote session object bound under the given JNDI name
+     * instead of the default one.
+     * @param rmiServerName host of the RMI server
+     * @param rmiServerPort port of the RMI server
+     * @param serverName name of the workflow server
+     * @param instanceName name of the workflow instance
+     * @param remoteLookupName JNDI name of the remote session object
+     * @exception TWFsessionAlreadyOpenException
+     * @exception IllegalArgumentException if remoteLookupName is null or blank
+     */
+    public TWFrmiSession(String rmiServerName, int rmiServerPort, String serverName, String instanceName,
+            String remoteLookupName) throws TWFsessionAlreadyOpenException {
 
         // Create the data structure holding the session's data.
         super(serverName, instanceName);
         this.sessionData = new TWFrmiSessionData(this.sessionData, rmiServerName, rmiServerPort);
+        this.remoteLookupName = checkRemoteLookupName(remoteLookupName);
 
         // Get the handle on the remote transaction object
         lookupRemoteSession();
@@ -39,8 +63,22 @@
 
     public TWFrmiSession(TWFsessionContext context) throws TWFsessionAlreadyOpenException {
 
+        this(context, DEFAULT_REMOTE_LOOKUP_NAME);
+    }
+
+    /**
+     * Creates a session from an existing context on a remote session object bound
+     * under the given JNDI name instead of the default one.
+     * @param context the session context to start from
+     * @param remoteLookupName JNDI name of the remote session object
+     * @exception TWFsessionAlreadyOpenException
+     * @exception IllegalArgumentException if remoteLookupName is null or blank
+     */
+    public TWFrmiSession(TWFsessionContext context, String remoteLookupName) throws TWFsessionAlreadyOpenException {
+
         // Create the data structure holding the session's data.
         super(context);
+        this.remoteLookupName = checkRemoteLookupName(remoteLookupName);
 
         // Get the handle on the remote transaction object
         lookupRemoteSession();
@@ -54,19 +92,34 @@
         this.setTypeSessionContext(TWFtypeSessionContext.RMI);
 
         // Get the handle on the remote transaction object
+        remoteSession = resolveRemoteSession(remoteLookupName);
+        return;
+
+    }
+
+    /*
+     * Looks up the remote transaction object bound under the given JNDI name on the
+     * RMI server recorded in sessionData. The current handle is not touched.
+     */
+    private TWFiRmiSession resolveRemoteSession(String lookupName) {
         try {
             Properties props = new Properties();
             props.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
 
             props.put(Context.PROVIDER_URL, "iiop://" + ((TWFrmiSessionData) sessionData).rmiServerName + ":" + ((TWFrmiSessionData) sessionData).rmiServerPort);
             InitialContext ctx = new InitialContext(props);
-            Object objref = ctx.lookup("TWFrmiSession");
-            remoteSession = (TWFiRmiSession) PortableRemoteObject.narrow(objref, TWFiRmiSession.class);
-} catch (NamingException e) {
+            Object objref = ctx.lookup(lookupName);
+            return (TWFiRmiSession) PortableRemoteObject.narrow(objref, TWFiRmiSession.class);
+        } catch (NamingException e) {
             throw new RuntimeException("Naming Exception raised\n" + e.getMessage());
         }
-        return;
-
+    }
+
+    private static String checkRemoteLookupName(String lookupName) {
+        if (lookupName == null || lookupName.trim().length() == 0) {
+            throw new IllegalArgumentException("The remote lookup name must not be null or blank");
+        }
+        return lookupName;
     }
 
     /*
@@ -312,4 +365,26 @@
         ((TWFrmiSessionData) sessionData).rmiServerName = rmiServerName;
     }
 
+    /**
+     * @return the JNDI name under which the remote session object is looked up
+     */
+    public String getRemoteLookupName() {
+        return remoteLookupName;
+    }
+
+    /**
+     * Looks up the remote session object again under the given JNDI name, on the RMI server
+     * currently recorded for this session, and uses it for all later calls.
+     * If the lookup fails, the previous name and handle are kept.
+     * Meant to be called before openConnection: a session handle already obtained is left as is.
+     * @param remoteLookupName JNDI name of the remote session object
+     * @exception IllegalArgumentException if remoteLookupName is null or blank
+     */
+    public void setRemoteLookupName(String remoteLookupName) {
+        String checkedName = checkRemoteLookupName(remoteLookupName);
+        TWFiRmiSession resolved = resolveRemoteSession(checkedName);
+        this.remoteLookupName = checkedName;
+        this.remoteSession = resolved;
+    }
+
 }
